A presenter that lives long and issues many requests keeps every finished subscription, with whatever its subscriber references, until the view is destroyed. Memory use and teardown work therefore grow with each request. Finished subscriptions should be released promptly, while running ones are still cancelled on destroy.

addSubscription puts each Subscription into one lazily created CompositeSubscription and nothing here takes it out again when its stream ends. An Rx subscriber that receives onCompleted or onError becomes unsubscribed, but the composite is not told and goes on holding it in its set. That reference keeps the subscriber and its callbacks reachable. BaseWalletPresenter passes repository calls straight to this method, so a screen that stays open probably adds one dead entry per request, and the final cancellation has to walk all of them.

What subscribe returns is normally a Subscriber, and a Subscriber accepts further subscriptions that are unsubscribed together with it. I can therefore attach a small action that removes the entry from the composite when the stream ends. The alternative is a separate list swept for isUnsubscribed on every add, but that costs a pass per call, needs its own locking and still holds the last finished entries until the next add. The composite's remove is a set lookup and is already thread-safe. The price is two small objects per subscription.

Order matters: the composite has to receive the subscription first and the action second. If the stream finishes in between, the Subscriber is already unsubscribed, runs the action at once, and the entry still goes. Removing also unsubscribes the entry, which is harmless because it has already ended. When the whole composite is cancelled, each action finds it unsubscribed and does nothing. A Subscription that is not a Subscriber offers no such hook, so it stays until destroy as it does now.

Take a presenter that has made 50 requests which finished after being added, with 2 still running. Today the composite holds 52 entries; with the removal in place it holds 2, and destroy cancels just those. A test should add a subscriber on a PublishSubject, complete it and check that the composite lets it go, then check that an unfinished one is still unsubscribed by onDestroy.

@@ -16,10 +16,13 @@
 import org.simple.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public abstract class BasePresenter<V extends IBaseView> implements IBasePresenter {
 
@@ -60,14 +63,25 @@
     /**
      * 将 {@link Subscription} 添加到 {@link CompositeSubscription} 中统一管理
      * 可在 {@link #onDestroy()} 中取消订阅
+     * A {@link Subscriber} is released as soon as it finishes; anything else is kept until then.
      *
      * @param subscription {@link Subscription}
      */
-    protected void addSubscription(Subscription subscription) {
+    protected void addSubscription(final Subscription subscription) {
         if (compositeSubscription == null) {
             compositeSubscription = new CompositeSubscription();
         }
         compositeSubscription.add(subscription);
+        if (subscription instanceof Subscriber) {
+            // Attach this only after the add above: a subscriber that has already finished runs
+            // the action at once, and the entry must be in place to be removed.
+            ((Subscriber<?>) subscription).add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    compositeSubscription.remove(subscription);
+                }
+            }));
+        }
     }
 
     /**
